The recommended events screen only reacts to likes at the moment Facebook reports a connection. If the HasLikes preference becomes true after that, or while the user is on another screen picking teams, the "no recommended events" state stays up although there is now something to recommend. The screen should notice likes that arrive late or while it was in the background, hide the empty state and refresh by itself, once. It should not reload on every return. The Facebook button should also be gone on return if an account has been linked meanwhile. Refreshing on a Facebook connection with likes already stored must keep working.

The only place where this screen looks at HasLikes is onEvent, which runs when a Facebook connection is announced. It reads the preference once, with a default of false, and only if the answer is true does it hide the empty state and call refreshList. If the answer is false, nothing remembers that the question was asked, and nothing asks it again.

That makes the outcome depend on timing. Linking an account and having likes stored are two separate facts, and the code already treats them so, because it checks the preference rather than assuming that a connection implies likes. Likes probably come from a lookup that finishes some time after the link itself. When it finishes late, the user has linked an account, the button is gone, and the screen still says there are no recommended events.

The team-picking button has a similar hole. It starts another activity, and the done action given to that activity probably leads to a freshly built root screen. A user who backs out after saving teams, however, returns to this same fragment, and none of its own code looks at the preference again at that point.

So I need two triggers besides the event: one for a preference that changes while the screen is in front, and one for a change that happened while it was not. For the first, the platform already offers a change listener on SharedPreferences, which fires for exactly the write I care about. For the second, onResume is the natural moment. Registering in onResume and unregistering in onPause keeps the two complementary: whatever the listener misses while the fragment is paused is picked up by the check on return.

I considered polling with a delayed check after the connection event. It would need an interval and a point at which to give up, both of them guesses, and it would still miss the team-picking route. Calling refreshList on every resume is simpler still, but it would throw away a good paged list, and probably the scroll position, each time the user comes back from an event. Neither is worth it when the preference itself can tell me.

To refresh once and not repeatedly, I need to know whether the list could be out of date. The precise condition is that events were requested while no likes were stored. doWebCall is where every request of this fragment is built, so it can raise a flag there when HasLikes is false. I leave the flag up if a later page happens to be requested with likes present, because the earlier pages are still from before. Only the refresh itself lowers it, and it does so before calling refreshList, so that the new request can raise it again if it has to.

Take a user without likes who opens the screen and links an account, with HasLikes still false when the event arrives. Today onEvent hides the button and reads false, and when HasLikes turns true a few seconds later nothing happens. With the new behaviour the first request leaves the flag true, the event still does no refresh, and the later write reaches the listener with the key HasLikes. The flag is true and the preference is true, so the empty state goes away and the list is requested again. A further write of some other key is ignored.

Now take a user who already has likes when the screen opens. doWebCall reads true and the flag stays false. Coming back from another screen runs the check in onResume, which finds false and does nothing, so there is no extra load. If that user then links an account, onEvent still refreshes, just as today. I keep that path independent of the flag on purpose, because a new connection can add to likes that were already there.

One consequence is worth accepting. If HasLikes turns true on the main thread and the connection event follows straight after, the listener refreshes and then the event refreshes again. Suppressing the second would mean deciding that the event brings nothing new, which this class can't know. Two requests in that one moment cost less than a stale list.

The Facebook button needs some care, because its hiding now also runs from onResume. The field is only assigned in inflateExtraEmptyView, and the base class may well not call that until it has an empty result to show. The present onEvent dereferences the field whenever an account is linked, which would already fail if the extra view had never been built. A single helper that checks for the missing button can serve inflation, event and resume alike. It only ever hides: I don't want to bring the button back after an unlink, since that is a separate decision.

The same timing applies to the empty state view. The listener can fire while the first load is still running, earlier than the connection event normally would, so I check that the view exists before hiding it. What I can't settle from here is whether refreshList supersedes a request that is already under way; if it doesn't, an old empty answer could briefly put the empty state back. The event path has the same exposure today, so it still has to be checked in the base class but doesn't change the approach.

The listener has to live in a field of the fragment. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. I also rely on getPreferences handing back the platform type and the same instance in onResume and onPause. The getBoolean call fits that, and the platform caches instances by name, but the utility's signature still deserves a glance.

The key is now needed in two places, the read and the comparison in the listener, so it becomes a constant with the same value; what is stored doesn't change. Both places that create this fragment use its no-argument constructor, and that stays as it is. The comments that describe when the button is hidden and when the list refreshes have to follow, including the one at the top of the class, because they currently name the connection event as the only trigger.

A test should pin down the late write first: open without likes, deliver the connection event, then store HasLikes as true and expect one refresh and a hidden empty state. Next comes the same write while paused, with the refresh expected on resume and none on a second resume. A screen opened with likes should not refresh on resume at all, yet should refresh on a connection event. Finally, a connection event delivered before the extra empty view has been inflated should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended events as paged event cards. When there are none, it adds buttons to pick
  * teams or to link Facebook. Clicks from the inherited card list and from these buttons both reach
- * onClick. A Facebook connection event hides the Facebook button. Once the HasLikes preference is
- * true, that event also hides the empty state and refreshes the list.
+ * onClick. A Facebook connection event hides the Facebook button, and if the HasLikes preference
+ * is already true it also hides the empty state and refreshes the list. Likes stored later, or
+ * while another screen is in front, are noticed by a preference listener and by onResume, which
+ * refresh a list that was requested before there were any likes.
  */
 package com.galvezo.shared.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,31 @@
 
 public class RecommendedEventsFragment extends RootEventCardsFragment {
 
+    private static final String HAS_LIKES_KEY = "HasLikes";
+
     private View mPickTeamsBut;
     private View mFbBut;
 
+    // True when events were requested while no likes were stored, so the list is out of date as
+    // soon as there are some.
+    private boolean mRequestedWithoutLikes;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLikesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (HAS_LIKES_KEY.equals(key)) {
+                        refreshIfLikesArrived();
+                    }
+                }
+            };
+
     @Override
     protected void doWebCall(WebApiResponseTaskListener<EventItem[]> listener, int offset) {
+        if (!hasStoredLikes()) {
+            mRequestedWithoutLikes = true;
+        }
         doAsyncGet(new EventsRecommendedCall(), offset, listener);
     }
     @Override
@@ -53,9 +76,16 @@
         mFbBut = root.findViewById(R.id.include_no_likes_get_from_facebook);
         mPickTeamsBut.setOnClickListener(this);
         mFbBut.setOnClickListener(this);
-        // The Facebook button is hidden when an account is already linked, and onEvent hides it
-        // again after a later connection.
-        if (FbConnectHelper.hasUserAssociatedFbAccount()) {
+        // The Facebook button is hidden when an account is already linked. onEvent and onResume
+        // hide it after a later connection.
+        hideFacebookButtonIfLinked();
+    }
+
+    /**
+     * Does nothing until inflateExtraEmptyView has created the button.
+     */
+    private void hideFacebookButtonIfLinked() {
+        if (mFbBut != null && FbConnectHelper.hasUserAssociatedFbAccount()) {
             mFbBut.setVisibility(View.GONE);
         }
     }
@@ -63,6 +93,23 @@
     @Override
     protected boolean hasPagedData() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferencesUtil.getPreferences(ApplicationBase.getAppContext())
+                .registerOnSharedPreferenceChangeListener(mLikesListener);
+        // Likes or a linked account may have arrived while another screen was in front.
+        hideFacebookButtonIfLinked();
+        refreshIfLikesArrived();
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferencesUtil.getPreferences(ApplicationBase.getAppContext())
+                .unregisterOnSharedPreferenceChangeListener(mLikesListener);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +127,7 @@
 
     /**
      * Opens the likes hierarchy, or the likes check list when there is no sports type hierarchy.
+     * If the user comes back to this screen from there, onResume looks for new likes.
      */
     protected void startLikesHierarchy() {
         // Both branches pass the root navigation activity and the recommended screen's menu index
@@ -118,15 +166,35 @@
 
     @Override
     public void onEvent(FbConnectHelper.EventFacebookConnected event) {
-        if (FbConnectHelper.hasUserAssociatedFbAccount()) {
-            mFbBut.setVisibility(View.GONE);
-        }
-        // HasLikes defaults to false, so the empty state is hidden and the list refreshed only
-        // once that preference has been stored as true.
-        if (SharedPreferencesUtil.getPreferences(ApplicationBase.getAppContext())
-                .getBoolean("HasLikes", false)) {
+        hideFacebookButtonIfLinked();
+        // A connection can add to likes that were already there, so this refreshes whenever there
+        // are any. If there are none yet, mLikesListener or onResume notices them later.
+        if (hasStoredLikes()) {
+            refreshForLikes();
+        }
+    }
+
+    private void refreshIfLikesArrived() {
+        if (mRequestedWithoutLikes && hasStoredLikes()) {
+            refreshForLikes();
+        }
+    }
+
+    private void refreshForLikes() {
+        // Cleared first, so that the request made by the refresh can set it again.
+        mRequestedWithoutLikes = false;
+        // The first load may still be running, with no empty state built yet.
+        if (getEmptyStateView() != null) {
             getEmptyStateView().setVisibility(View.GONE);
-            refreshList();
-        }
+        }
+        refreshList();
+    }
+
+    /**
+     * HasLikes defaults to false, so this is true only once it has been stored as true.
+     */
+    private boolean hasStoredLikes() {
+        return SharedPreferencesUtil.getPreferences(ApplicationBase.getAppContext())
+                .getBoolean(HAS_LIKES_KEY, false);
     }
 }
